Backpack and bedroll item IDs are meant to start at the configured `itemIdStart` and count up from there. Today the starting value is captured when the backpack item class is first loaded, not when the items are actually registered. If anything touches that class before the mod's configuration has settled its ID start, such as a model, recipe or block lookup, the items get IDs from a stale value. Those IDs can collide with other mods or shift against saved worlds. The IDs should always come from the value in effect when registration runs.

The registry hands out item IDs from a private static counter, `currentId`, declared with the initializer `BetterWithBagsMod.itemIdStart`. Each of the six items in `initializeItems()` takes `currentId++`. The order comment there says small gets `itemIdStart`, medium +1, up to bedroll at +5. The starting test expects exactly 29000 through 29005.

The weak spot is when that initializer runs. A static field initializer runs once, during class initialization of `BackpackItems`. That happens on the first active use of the class: reading any of its public static fields, calling `getItemForTier`, or constructing it. It does not wait for `initializeItems()`. So `currentId` holds whatever `itemIdStart` was at the first touch of the class, and nothing refreshes it afterwards.

`itemIdStart` is read off the main mod class, and its name suggests a configurable start. It is probably assigned from a config file rather than being a compile-time constant; that still has to be checked. If it were a `static final` literal, the compiler would inline it and the problem would vanish. Because it is read as a field, I have to assume it can change between class load and registration.

There are several ways to touch `BackpackItems` early. Model registration, recipe registration and the block logic classes all read its static fields or call `getItemForTier`. A circular static initialization could also do it: the mod class starts initializing, something in that chain references `BackpackItems`, and `BackpackItems` then reads `itemIdStart` before the mod class has assigned it.

Take a concrete case. The default is 0 and the config later sets 29000, but the class is touched first. Under the present lines `currentId` becomes 0, and the six items get IDs 0 through 5. Those overlap vanilla item IDs. In a second case, a user changes the configured start from 29000 to 30000, and some early reference loads the class while the old value is still in place. The items then silently keep 29000 through 29005, and nothing indicates the config was ignored. Under the new lines, both cases read `itemIdStart` at the moment `initializeItems()` runs. They get 29000–29005 and 30000–30005 respectively.

The fix is to stop snapshotting the value at class load. I will read it inside `initializeItems()`, right after the guard against a second call, into a local `nextId`. The six constructors then take `nextId++` in the same order as today. The assignment order and the offsets stay exactly as the existing comment describes. With the usual startup order the IDs come out the same, so the expectations in the starting test, in the recipe test and in the placed-backpack test hold unchanged.

One alternative is to keep the static field and only reassign it at the top of `initializeItems()`. That works, but it leaves a mutable static counter that is only meaningful during a single method call, and its declared initializer would be misleading. The counter has no other readers: it is private, and nothing outside `initializeItems()` uses it. A local variable says exactly what it is. Another alternative would compute each ID as `itemIdStart + offset` with fixed offsets. That changes how IDs are assigned, not when the start is read. It is a different decision, and the existing comment deliberately documents the incrementing scheme, so I leave it alone.

Removing `currentId` makes one comment wrong, and I need to fix it. The repeat-call comment says `currentId` does not advance again. It should say that no further IDs are handed out, which stays true because the early return happens before the local is even read. The class Javadoc mentions the incrementing scheme starting from `itemIdStart`. I will extend it to say the start is read when `initializeItems()` runs, so that nobody reintroduces a static snapshot later.

Some edge cases need checking. A second call to `initializeItems()` still warns and returns before reading the start, so it cannot reassign IDs. The `initialized` flag is still set before construction, exactly as now. `getItemForTier` and its null fallback to `BACKPACK_SMALL` are untouched, and reading static fields before initialization still yields null. The fire-proof tag on the nether backpack is still applied via `withTags`. The nether test therefore sees the same tag state per tier.

A test should pin down the timing. It should touch `BackpackItems`, for example by calling `getItemForTier` before registration, then set `itemIdStart` to a known value, then run `initializeItems()`. The small backpack's `id` should equal that value, and the bedroll's should equal it plus five. Under the present lines that test fails whenever the value set differs from the one seen at class load. The existing start test continues to cover the ordering and contiguity of the six IDs.

No public name changes: the six item fields, `initializeItems()` and `getItemForTier` keep their signatures. The only field that goes away is the private counter. No caller outside the class can observe it, so nothing that compiles today stops compiling.

@@ -15,12 +15,12 @@
  * Items are instantiated in initializeItems() which must be called before
  * reading any public static fields.
  *
- * Backpacks use an incrementing ID system starting from itemIdStart.
+ * Backpacks use an incrementing ID system starting from itemIdStart. The start
+ * value is read when initializeItems() runs, not when this class is loaded, so
+ * a configured itemIdStart still takes effect even if something references this
+ * class before the configuration has been applied.
  */
 public class BackpackItems {
-
-    // Current item ID counter - incremented for each item registered
-    private static int currentId = BetterWithBagsMod.itemIdStart;
 
     // Set true once initializeItems() has run, so a stray second call cannot
     // re-instantiate items.
@@ -56,35 +56,39 @@
      * Must be called once before any backpack item is used.
      */
     public void initializeItems() {
-        // A repeat call warns and returns, so items are not rebuilt and currentId does not advance
-        // again.
+        // A repeat call warns and returns, so items are not rebuilt and no further IDs are handed
+        // out.
         if (initialized) {
             BetterWithBagsMod.LOGGER.warn("BackpackItems.initializeItems() called twice - skipping");
             return;
         }
         initialized = true;
 
+        // Read the start ID here rather than in a static initializer: the configured itemIdStart
+        // may only be applied after this class has already been loaded by an earlier reference.
+        int nextId = BetterWithBagsMod.itemIdStart;
+
         // The order here fixes the IDs: small = itemIdStart, medium +1, large +2, reinforced +3,
         // nether +4, bedroll +5. Reordering or inserting an item shifts every later ID.
         BACKPACK_SMALL = backpackBuilder().build(
-                new ItemBackpack("backpack.small", itemKey("backpack_small"), currentId++, BackpackTier.SMALL));
+                new ItemBackpack("backpack.small", itemKey("backpack_small"), nextId++, BackpackTier.SMALL));
 
         BACKPACK_MEDIUM = backpackBuilder().build(
-                new ItemBackpack("backpack.medium", itemKey("backpack_medium"), currentId++, BackpackTier.MEDIUM));
+                new ItemBackpack("backpack.medium", itemKey("backpack_medium"), nextId++, BackpackTier.MEDIUM));
 
         BACKPACK_LARGE = backpackBuilder().build(
-                new ItemBackpack("backpack.large", itemKey("backpack_large"), currentId++, BackpackTier.LARGE));
+                new ItemBackpack("backpack.large", itemKey("backpack_large"), nextId++, BackpackTier.LARGE));
 
         BACKPACK_REINFORCED = backpackBuilder().build(
-                new ItemBackpack("backpack.reinforced", itemKey("backpack_reinforced"), currentId++, BackpackTier.REINFORCED));
+                new ItemBackpack("backpack.reinforced", itemKey("backpack_reinforced"), nextId++, BackpackTier.REINFORCED));
 
         // Nether backpack is fireproof (uses ItemTags.IS_FIRE_PROOF).
         BACKPACK_NETHER = backpackBuilder()
-                .build(new ItemBackpack("backpack.nether", itemKey("backpack_nether"), currentId++, BackpackTier.NETHER))
+                .build(new ItemBackpack("backpack.nether", itemKey("backpack_nether"), nextId++, BackpackTier.NETHER))
                 .withTags(new Tag[]{ItemTags.IS_FIRE_PROOF});
 
         BEDROLL = backpackBuilder().build(
-                new ItemBedroll("bedroll", itemKey("bedroll"), currentId++));
+                new ItemBedroll("bedroll", itemKey("bedroll"), nextId++));
     }
 
     public static Item getItemForTier(BackpackTier tier) {
